When the order sync fails right after going online, the screen only shows a toast. By then the server already has the user marked active. The only way to recover is to tap go online again, which repeats the whole go-online request. The user should instead be offered a retry of just the sync.

The go-online flow has two steps. First the GoOnline request runs. If it succeeds, the stored login details are marked "active" and syncDataWithServer downloads the orders. When getAllOrderToSync fails, its failure callback dismisses pd and shows a long toast: "Sync failed! Check Internet Connection !! " followed by the Retrofit message. The user stays on this screen and can only tap the go-online button again. That repeats GoOnline with a fresh GPS fix and timestamp, even though the first call already succeeded and the profile state is already saved as active. The toast also disappears on its own, so the failure is easy to miss.

I want the failure to show a non-cancelable dialog instead. It keeps the same message text and offers two buttons. "Retry" reopens the progress dialog and calls syncDataWithServer again. "Cancel" closes the dialog and leaves the user where they are today, with the go-online button still usable. I considered calling goOnline again from the retry button, but that would re-send the state change for no reason. Retrying only the sync matches what actually failed. Putting the dialog in a small helper method keeps the anonymous callback short and lets a retry that fails again simply show the same dialog.

The version-check callback already guards against building a dialog on a finishing activity, and the helper needs the same guard. If the activity is finishing, it falls back to the existing toast so the message is not lost. pd was created in onCreate and was already set non-cancelable in goOnline, so on retry only its message is set again before show(). The success path is unchanged: after a retry that succeeds, it still copies the orders, opens the order list with first=true and dismisses pd.

Here is an example where the sync fails with the message "timeout". Today the user sees the toast "Sync failed! Check Internet Connection !!  timeout" and nothing else. With the change, a "Sync failed" dialog shows that same text. Tapping Retry shows "Loading. Please wait..." and issues getAllOrderToSync again without another GoOnline call. A test should check that a sync failure shows the dialog, that Retry triggers only the sync request, and that Cancel leaves the activity open.

@@ -227,11 +227,34 @@
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         pd.dismiss();
-                        // On failure the user stays here, and can tap go online again to retry the
-                        // whole sequence.
-                        Toast.makeText(getApplicationContext(), "Sync failed! Check Internet Connection !!  " + retrofitError.getMessage(), Toast.LENGTH_LONG).show();
+                        // The server has already accepted the go-online request, so only the sync
+                        // is offered again instead of the whole sequence.
+                        showSyncRetryDialog(retrofitError.getMessage());
                     }
                 });
+    }
+
+    private void showSyncRetryDialog(String errorMessage) {
+        String message = "Sync failed! Check Internet Connection !!  " + errorMessage;
+        // A dialog must not be built on a finishing activity, so the toast is shown instead.
+        if (ActivityGoOnline.this.isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(curr_activity)
+                .setTitle("Sync failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd.setMessage("Loading. Please wait...");
+                        pd.show();
+                        syncDataWithServer();
+                    }
+                })
+                // Cancel leaves the user here, where go online can still be tapped again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void goOnline() {
